When something goes wrong in the cashier flow, the cashier tests fail with bare NullPointerExceptions far from the cause. Examples: the pay button opening the wrong screen, confirm showing no dialog, or a tip showing where the password box was expected. The first test also never proves that the new payment password was stored before it pays with it. The second test never proves that ten wrong entries left the wallet balance alone. The tests should fail at the step that broke, with a clear message, and should pin down both of these facts.

The helper cashierFor writes an order into ShopState and presses its pay button. It then takes whatever intent the application shadow recorded next and builds a CashierDeskActivity from it. Nothing checks that an intent was recorded, or that it names the cashier. If the pay button opens something else, or nothing at all, the failure shows up inside Robolectric's activity builder, or as a later findViewById returning null. By then the message no longer says that the pay button went to the wrong place. The WeChat test uses the same helper, so it has the same blind spot.

The enter helper has the same weakness one level down. It casts dialog.findViewById(R.id.et_pass) to TextView and calls setText on it directly. The dialog comes from ShadowDialog.getLatestDialog(), which may be null. It may also be a tip dialog rather than the password dialog, for example when confirm still thinks no password is set. In both cases the test dies with a NullPointerException on the cast line. Nothing says "confirm showed the tip again" or "no dialog is showing".

The first test has a gap in what it proves. It types 135246 twice and waits for one /wallet/savePaypwd call, then goes straight back to the cashier and pays. Its only final checks are that the order is "2" and the balance is 832.00. Suppose the save request arrives but the wallet keeps an empty password, and the password check lets anything through when the stored one is empty. The payment still succeeds, and the test still passes. The test's own name says the cashier has a password set and then pays with it, so the stored password has to be checked between the two steps.

I do not compare payPwd with the literal "135246". The app may transform the password before sending it, and the wallet then holds whatever the save request carried. Asserting that payPwd is no longer null or empty proves that the save landed, without assuming a wire format. At the same point, under the state's monitor as the file does elsewhere, I also assert that the order is still "1" and the balance still "1000.00". The 1000.00 and the state "1" are what cashierFor sets up, and no /payment/password request has been sent yet. This confirms that saving did not pay the order by itself, so the later "2" and 832.00 come from the password entry.

For the second test, the loop waits for each of its ten /payment/password requests. It then checks the order is still "1" and pwdErrors is 10, but says nothing about the money. A check that rejected the password yet still debited the wallet would leave the order unpaid and pass. I add a balance assertion of "1000.00" inside the same synchronized block. cashierFor set 1000.00 and nothing in between should touch it.

Both tests also read getNextStartedActivity() after clicking the tip's right button and go straight to getComponent(). If the button starts nothing, that is again a NullPointerException. I keep each started intent in a local variable and assert that it is not null with a message, before comparing its class name. In the second test this means splitting the one long assertEquals into two lines. The check itself stays: the class must still be ForgetPaymentPasswordActivity.

The tip dialogs in both tests get a null check before message_tv is read from them. In the first test the tip is read right after cashierFor returns. There I add the tip check and the set-intent check separately, because they sit a few lines apart. The password dialog in the second test needs nothing extra, because enter now checks the dialog it receives.

I considered asserting that the dialog after the second confirm is a different object from the first tip. That assumes the cashier never reuses one dialog instance for both. Looking for the et_pass field inside enter says directly what matters: the dialog asks for a password. So the check goes in enter, and both tests get it for free.

Consider an example under the current code. The save path works but the confirm button still shows the tip. The first test then reaches enter with the tip dialog, findViewById(R.id.et_pass) returns null, and the cast line throws. With the change, the failure reads "the latest dialog has no password field". Another example: the wallet keeps payPwd "" after the save and the check accepts any password. Today the test passes with 832.00 and "2". With the change, it fails at "the payment password was not saved" before the cashier is touched again.

The new calls are assertNotNull and assertFalse from JUnit's Assert, which need two static imports beside assertEquals. Every other call is already used in the file: Screens, ShadowDialog, shadowOf, the ShopState accessors. The cashierFor signature and its return value stay the same. The WeChat test still gets the same cashier, and it now also fails early if the pay button opens anything else. The class comment at the top stays accurate, since enter still types a password and waits for exactly one request.

@@ -9,6 +9,8 @@
 package com.melvira.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,10 @@
         // The intent is taken from the application shadow because this method does not hold the
         // activity that owns the pay button.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The pay button has to lead to the cashier; anything else would only fail later, far
+        // from the cause.
+        assertNotNull("the pay button started no activity", next);
+        assertEquals(CashierDeskActivity.class.getName(), next.getComponent().getClassName());
         CashierDeskActivity cashier = Robolectric.buildActivity(CashierDeskActivity.class, next).setup().get();
         // payRow picks the payment method; confirm then shows either the password dialog or a tip,
         // depending on the wallet.
@@ -75,10 +81,14 @@
     }
 
     private static void enter(Dialog dialog, String pwd) throws Exception {
+        // A dialog without the password field means the cashier showed a tip instead of asking.
+        assertNotNull("no dialog is showing", dialog);
+        TextView field = (TextView) dialog.findViewById(R.id.et_pass);
+        assertNotNull("the latest dialog has no password field", field);
         // Setting the full password text sends the check, so the count is read first and exactly
         // one request is awaited per entry.
         int paid = Screens.calls("/payment/password");
-        ((TextView) dialog.findViewById(R.id.et_pass)).setText(pwd);
+        field.setText(pwd);
         Screens.waitForCall("/payment/password", paid + 1);
     }
 
@@ -88,11 +98,13 @@
         ShopState.Order[] placed = new ShopState.Order[1];
         final CashierDeskActivity cashier = cashierFor("", placed, R.id.cashier_desk_balance_rl);
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm showed no dialog", tips);
         // An empty payPwd makes confirm show a tip instead of the password dialog; its right
         // button opens the change-password screen.
         assertEquals("您还没有设置支付密码，请先设置支付密码", ((TextView) tips.findViewById(R.id.message_tv)).getText().toString());
         tips.findViewById(R.id.right_tv).performClick();
         Intent set = shadowOf(cashier).getNextStartedActivity();
+        assertNotNull("the tip's right button started no activity", set);
         assertEquals(ChangePaymentPasswordActivity.class.getName(), set.getComponent().getClassName());
 
         // the new password twice
@@ -104,8 +116,17 @@
         int saves = Screens.calls("/wallet/savePaypwd");
         box.setText("135246");
         Screens.waitForCall("/wallet/savePaypwd", saves + 1);
+        synchronized (state) {
+            // The save alone leaves the wallet with a password and touches neither the order nor
+            // the balance; without this, a check that let any password through an empty one would
+            // let the payment below pass as well.
+            ShopState.Wallet w = state.wallet(state.user("13800000002"));
+            assertFalse("the payment password was not saved", w.payPwd == null || w.payPwd.isEmpty());
+            assertEquals("1000.00", w.balance);
+            assertEquals("1", placed[0].state);
+        }
 
-        // back at the cashier the password pays
+        // back at the cashier the password pays; enter fails plainly if confirm shows the tip again
         cashier.findViewById(R.id.cashier_desk_confirm_tv).performClick();
         Screens.settle();
         enter(ShadowDialog.getLatestDialog(), "135246");
@@ -136,11 +157,16 @@
         synchronized (state) {
             assertEquals("1", placed[0].state);
             assertEquals(10, state.wallet(state.user("13800000002")).pwdErrors);
+            // None of the wrong entries took anything from the wallet.
+            assertEquals("1000.00", state.wallet(state.user("13800000002")).balance);
         }
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("the wrong passwords showed no dialog", tips);
         assertEquals("支付密码错误，请重新输入", ((TextView) tips.findViewById(R.id.message_tv)).getText().toString());
         // The tip's right button leads to the forgot-password screen rather than back to entry.
         tips.findViewById(R.id.right_tv).performClick();
-        assertEquals(ForgetPaymentPasswordActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        Intent forget = shadowOf(cashier).getNextStartedActivity();
+        assertNotNull("the tip's right button started no activity", forget);
+        assertEquals(ForgetPaymentPasswordActivity.class.getName(), forget.getComponent().getClassName());
     }
 }
